Tapping an address search result can select an address from an earlier set of results. Each row remembers the result it was last bound to, so when the results are replaced and the list has not yet been laid out again, a tap on a row that is still on screen picks the old address. Taps should only ever act on the result the row currently stands for in the adapter's list, and taps on rows that are outdated or gone should do nothing.

In onBindViewHolder the adapter reads the AddressComponent for the position and attaches a fresh OnClickListener to tvAddress. That listener captures the component. The captured object stays tied to the holder until the next bind. The adapter keeps the caller's ArrayList by reference, and the activity probably refills that list for each new query and then calls notifyDataSetChanged. After such a change RecyclerView marks every holder invalid, but the old views stay on screen until the next layout pass. During that window a tap runs the old listener, builds an Address from the captured stale component, and hands it to selectAddress. Nothing at tap time checks whether the row still belongs to the current data.

The fix is to look the row up at tap time instead of capturing it at bind time. I will set the click listener once in the MyViewHolder constructor, right after ButterKnife binds tvAddress. In onClick it asks getAdapterPosition() where the holder sits now. RecyclerView returns NO_POSITION for a holder whose position is unknown because the data changed and the layout has not caught up, and for a holder that is being removed. In that case the tap is ignored. Otherwise the component is read from addresses at that position, and the Address is built with the same WeatherUtils calls as today. I prefer this to keeping the capture and comparing it with the current list entry, because getAdapterPosition already tracks notifications and needs no extra state. It also stops a new listener being allocated on every bind, so onBindViewHolder only sets the text. The comment that says the listener is set on every bind would become false, so it goes, and a comment in the constructor describes the new behaviour.

One edge case comes from sharing the list by reference. If the caller shrinks the list and has not notified yet, getAdapterPosition still reports the old index, and addresses.get would throw. So I also ignore positions at or past addresses.size(). The adapter cannot tell when a list changed in place without any notification still has a valid index at the tapped position. That case stays the caller's responsibility. MyViewHolder is an inner class, so it can reach addresses and listener directly, and the constructor signature does not change.

Take results [A, B, C]. The user types again, the activity replaces the contents with [D] and notifies, and before the next layout the user taps the row still showing B. Today the listener selects B, an address from the superseded search. With the change, getAdapterPosition returns NO_POSITION and nothing is selected. In the normal case, tapping the second row of a settled list [A, B, C] gives position 1 and selects B, exactly as now.

A test should check three things. A normal tap on a bound row delivers the Address built from that row's component. A tap after notifyDataSetChanged and before layout delivers nothing. A tap whose position is past the end of a shrunken list neither crashes nor calls selectAddress.

@@ -47,15 +47,6 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final AddressComponent component = addresses.get(position);
         holder.tvAddress.setText(component.formatted_address);
-        // The click listener is set on every bind and captures this position's component. A
-        // recycled holder therefore always acts on the row it currently shows.
-        holder.tvAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Address address = WeatherUtils.createAddress(component.formatted_address, WeatherUtils.getCountryFromComponent(component), component.geometry.location.lat, component.geometry.location.lng);
-                listener.selectAddress(address);
-            }
-        });
     }
 
     @Override
@@ -72,6 +63,22 @@
             // Binds tvAddress from the row view so it is set before onBindViewHolder writes text
             // into it.
             ButterKnife.bind(this, itemView);
+            // The click listener is set once per holder and looks up the row it belongs to at tap
+            // time. Taps on a row whose position is unknown (data changed, layout not yet redone)
+            // or that lies past the end of the list are ignored, so a stale row never selects an
+            // address from earlier results.
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= addresses.size()) {
+                        return;
+                    }
+                    AddressComponent component = addresses.get(position);
+                    Address address = WeatherUtils.createAddress(component.formatted_address, WeatherUtils.getCountryFromComponent(component), component.geometry.location.lat, component.geometry.location.lng);
+                    listener.selectAddress(address);
+                }
+            });
         }
     }
 }
